When a sync checkpoint is merged, the rules that decide which folder, document or file list entry a server uuid belongs to are written out three times, once per list. The copies differ only in the property names and in the map that supplies the recorded id. A future correction to one of them can easily miss the others, and the lists would then disagree about which entry gets a timestamp or a uuid. Please state those matching rules once and have all three lists follow them. Matching results, adopted uuids, raised timestamps and the behaviour for callers must stay exactly as they are.

Each of the three list sections in `merge` does the same work before it touches a timestamp. It builds one index by uuid that leaves out blank uuids, and a second index by id. For every uuid it tries the first index, then falls back to the id recorded for that uuid. It accepts the fallback only if the entry has a blank uuid or the same one, and finally writes the uuid into an entry that lacks it. The folder, document and file versions differ only in property names and in the map that holds the recorded id.

The cost is in maintenance, since the three copies agree today. The `takeIf` condition is the delicate part, because it stops a recorded id from attaching a server timestamp to an entry that already belongs to another uuid. If someone tightens or relaxes that condition for documents and forgets files, the code still compiles and the two lists quietly follow different rules. The comment explaining why blank uuids stay out of the index also sits only above the folder section, so a reader of the file section does not meet it.

I put the matching into a small private generic class, `EntryMatcher`, nested in `LocalChangeMerger`. It takes the entries plus three functions: one reads the id, one reads the uuid and one sets the uuid. Its `claim` method takes a uuid and the recorded id, and returns the matched entry or null. I choose the name `claim` rather than something like `find` because the method can also write the uuid into the entry, and the call site should hint at that.

A common interface on the three entry types would be the other obvious route, but it means changing those data classes for the sake of one merge step. Passing functions keeps the work in one place and lets the type parameter be inferred from each list. I also considered one helper that runs a whole loop, including the `maxOf` calls. The document section does not fit that shape: it walks the union of two key sets and raises `lastEditTime` and `uploadTimestamp` separately, each only if its own map has a value. The loops therefore keep their timestamp handling, and only the matching is shared.

For a concrete case, take a folder entry with `folderId` 7, a blank `folderUuid` and an `uploadTimestamp` of 100. Suppose `latestDocTimes` maps "f-1" to 250 and `docPrevTimes` maps "f-1" to 7. Under the present lines the uuid index has no "f-1", the id index returns the entry, the blank uuid passes `takeIf`, the entry receives "f-1" and its timestamp becomes 250. With `EntryMatcher`, `claim("f-1", 7)` goes through the same two lookups, sets the same uuid and returns the entry, and the unchanged `maxOf` line produces 250.

Now let the same entry already carry the uuid "f-2", with no other entry carrying "f-1". The present code finds it by id 7, rejects it because "f-2" is neither blank nor equal to "f-1", and continues with the next uuid. In the new code `claim` returns null for the same reason and the loop continues, so the entry keeps both "f-2" and 100.

One detail must survive the move: the id check has to read the uuid at the moment of the lookup, not a value saved when the indexes are built. If "f-1" and "f-3" both have 7 as their recorded id, whichever comes first in the iteration takes the blank entry, and the other must then be refused. `claim` calls `uuidOf` on the live entry each time, so the second uuid sees the one just written. The uuid index is not refreshed after such a write, which matches the present code and is harmless here, because each loop visits a uuid only once.

Missing ids and duplicates need the same care. A uuid with no recorded id gives a null key for the second lookup, so `claim` accepts a nullable `Long` and the id function may return null too. Both indexes still use `associateBy`, so if two entries share a key the last one wins, as it does now. I build each matcher where the old indexes stand, so the order of work between the lists does not move either.

`MarkSyncedAction` calls `LocalChangeMerger.merge(manager2, changesInput)`, and that call needs no change, since the signature stays the same and the new class is private. The explanation about blank uuids moves next to the index it describes, where it now applies to all three lists.

A test should pin the rules down for every list: a uuid match wins over an id match, a blank entry matched by id receives the uuid, and an entry with a different uuid is left alone. It should also cover two uuids sharing one recorded id, where only one may take the entry. For documents, a uuid present in only one of the two time maps should raise only the corresponding field. Finally, an incoming time of 50 against a stored 100 should leave 100 in place.

@@ -48,41 +48,39 @@
         val docs = lrm.fileDataRepo.aiDocuments.copyWithoutNulls()
         val files = lrm.fileDataRepo.aiFiles.copyWithoutNulls()
 
-        // Blank uuids are kept out of the uuid index so entries without one do not all collide
-        // under the same key.
-        val foldersByUuid = folders.filter { it.folderUuid.isNotEmpty() }.associateBy { it.folderUuid }
-        val foldersById = folders.associateBy { it.folderId }
+        val folderMatcher = EntryMatcher(
+            folders,
+            idOf = { it.folderId },
+            uuidOf = { it.folderUuid },
+            setUuid = { folder, uuid -> folder.folderUuid = uuid }
+        )
         for ((uuid, uploadTime) in latestDocTimes) {
-            val folder =
-                foldersByUuid[uuid]
-                    ?: foldersById[docPrevTimes[uuid]]?.takeIf { it.folderUuid.isEmpty() || it.folderUuid == uuid }
-                    ?: continue
-            if (folder.folderUuid.isEmpty()) folder.folderUuid = uuid
+            val folder = folderMatcher.claim(uuid, docPrevTimes[uuid]) ?: continue
             folder.uploadTimestamp = maxOf(folder.uploadTimestamp, uploadTime)
         }
 
-        val docsByUuid = docs.filter { it.docUuid.isNotEmpty() }.associateBy { it.docUuid }
-        val docsById = docs.associateBy { it.docId }
+        val docMatcher = EntryMatcher(
+            docs,
+            idOf = { it.docId },
+            uuidOf = { it.docUuid },
+            setUuid = { doc, uuid -> doc.docUuid = uuid }
+        )
         // The keys of both maps are taken, and each field below is raised only if its own map has
         // a value.
         for (uuid in latestFolderTimesMap.keys union latestFolderTimes.keys) {
-            val doc =
-                docsByUuid[uuid]
-                    ?: docsById[folderPrevTimes[uuid]]?.takeIf { it.docUuid.isEmpty() || it.docUuid == uuid }
-                    ?: continue
-            if (doc.docUuid.isEmpty()) doc.docUuid = uuid
+            val doc = docMatcher.claim(uuid, folderPrevTimes[uuid]) ?: continue
             latestFolderTimes[uuid]?.let { doc.lastEditTime = maxOf(doc.lastEditTime, it) }
             latestFolderTimesMap[uuid]?.let { doc.uploadTimestamp = maxOf(doc.uploadTimestamp, it) }
         }
 
-        val filesByUuid = files.filter { it.fileUuid.isNotEmpty() }.associateBy { it.fileUuid }
-        val filesById = files.associateBy { it.fileId }
+        val fileMatcher = EntryMatcher(
+            files,
+            idOf = { it.fileId },
+            uuidOf = { it.fileUuid },
+            setUuid = { file, uuid -> file.fileUuid = uuid }
+        )
         for ((uuid, uploadTime) in docPrevTimesMap) {
-            val file =
-                filesByUuid[uuid]
-                    ?: filesById[pageTimes[uuid]]?.takeIf { it.fileUuid.isEmpty() || it.fileUuid == uuid }
-                    ?: continue
-            if (file.fileUuid.isEmpty()) file.fileUuid = uuid
+            val file = fileMatcher.claim(uuid, pageTimes[uuid]) ?: continue
             file.uploadTimestamp = maxOf(file.uploadTimestamp, uploadTime)
         }
 
@@ -91,4 +89,30 @@
             DriveLog.log("$TAG merged — timestamps updated from server record")
         }
     }
+
+    /**
+     * Finds the entry of one settings list that belongs to a server uuid.
+     */
+    private class EntryMatcher<T : Any>(
+        entries: Iterable<T>,
+        idOf: (T) -> Long?,
+        private val uuidOf: (T) -> String,
+        private val setUuid: (T, String) -> Unit
+    ) {
+        // Blank uuids are kept out of the uuid index so entries without one do not all collide
+        // under the same key.
+        private val byUuid = entries.filter { uuidOf(it).isNotEmpty() }.associateBy(uuidOf)
+        private val byId = entries.associateBy(idOf)
+
+        // The uuid is read from the entry on every call, so an entry claimed by id once is refused
+        // to any other uuid that has the same recorded id.
+        fun claim(uuid: String, recordedId: Long?): T? {
+            val entry =
+                byUuid[uuid]
+                    ?: byId[recordedId]?.takeIf { uuidOf(it).isEmpty() || uuidOf(it) == uuid }
+                    ?: return null
+            if (uuidOf(entry).isEmpty()) setUuid(entry, uuid)
+            return entry
+        }
+    }
 }
